The temperature statistics pie chart responds poorly in two situations. Slices can be tapped and highlighted, but nothing tells the user what a slice means. The legend and the slice labels are both turned off, so colour is the only clue. When the server reports zero for all three shares, such as on a day with no records, the chart still gets data. It then draws no usable slices and never shows its "暂无统计" empty text. Tapping a slice should name the category, give its count and share, and mark the matching row. An all-zero result should show the empty-state text.

The activity styles a PieChart in setChartAttr. getDataSuccess writes the totals, counts and rates into bound text views and calls setData. That builds three PieEntry objects from getNormalNumerical, getHighNumerical and getLowNumerical, colours them by index, and hands the PieData to the chart. Percent values are on, so each slice is its value's share of the sum of the three. The legend is disabled, entry labels are off, and setDrawValues(false) hides the numbers. The chart itself carries no text at all.

The first gap is tapping. setHighlightPerTapEnabled(true) lets the user tap a slice and see it highlighted, but no listener is attached. A highlighted slice tells the user nothing they did not already see. Matching it to the rows of text views c1 to c3 and rate1 to rate3 depends on remembering the colour order. An existing comment even says the colours are the only way to tell slices apart.

The second gap is the empty case. setNoDataText("暂无统计") is drawn only while the chart holds no data. setData always calls chart.setData with three entries, even when all three numerical values are zero. Each slice's angle is then its value over a zero sum, which is zero divided by zero, so no meaningful slice can be drawn. The chart holds data, so the no-data text never appears either. The user probably sees a blank white ring with no explanation. That is the screen most likely to appear when nothing has been recorded yet.

For the empty case, I read the three values into local floats at the top of setData. If their sum is not above zero, I call chart.clear() and return. clear drops the chart's data and invalidates it, which is the state in which the no-data text is drawn. Example: normal 0, high 0, low 0. Today this gives a PieData with three zero entries and no text. After the change the chart is cleared and "暂无统计" shows. Example: 60, 30 and 10. This passes the guard and builds exactly the same entries, colours and formatter as before, so the normal case does not change.

I considered putting this check in getDataSuccess instead. setData is the only place that touches chart data, though, and it already owns the highlight reset. Keeping the decision there keeps getDataSuccess a plain list of setText calls plus one chart call. I also considered leaving the zero entries in place and only changing the no-data text. That cannot work, because the text is tied to the chart having no data at all.

For taps, I attach an OnChartValueSelectedListener in setChartAttr, next to the line that enables tap highlighting. For a pie chart the Highlight's x value is the entry index, and my entries go in the fixed order normal, high, low. So (int) h.getX() gives 0, 1 or 2. On selection I emphasize the matching row and show a toast through ToastUtil.showToast, the same channel onFail already uses. On onNothingSelected I clear the emphasis.

To build the toast I need the numbers behind the tapped slice. The chart entries only hold the numerical values, and the counts live in the bean. So I keep the last bean that getDataSuccess received in a private field. showSliceDetail reads the three numerical values and the three counts from it, and computes the tapped share over their sum. That is the same proportion the chart draws with percent values on. It then shows text like "偏高：" plus the count plus "，占比30.0%". With 60, 30 and 10, tapping the second slice gives 30 over 100, shown as 30.0%. The count goes through the same empty-string concatenation the activity already uses for every setText, so its type does not matter.

The share is formatted with String.format and Locale.getDefault() at one decimal place, with a literal percent sign. That needs a java.util.Locale import. I do not reuse the chart's PercentFormatter, because it is set on the PieData for drawn values and draws nothing here. A direct computation on the bean is simpler and cannot disagree with what the chart draws.

The label strings "正常", "偏高" and "偏低" are now needed both in setData and in the toast. I move them into a private static final array indexed like the entries and the colours, so the three orders cannot drift apart. The entries still carry the same labels as before.

For the row emphasis, a helper builds the arrays of c1 to c3 and rate1 to rate3 on each call. Building them when called matters, because the ButterKnife fields are bound only after the layout is inflated. Building them in a field initializer would capture nulls. The helper sets the tapped index bold and the others normal. Passing -1 makes every row normal. It uses Typeface.create with the view's current typeface, so any font family from the layout survives and only the style changes. That needs the android.graphics.Typeface import.

There are edge cases. Once a new result arrives, any earlier bold row would be stale. setData already calls chart.highlightValues(null), which probably does not fire the listener, so I call the helper with -1 myself at the end of setData and also in the cleared branch. showSliceDetail returns early if no bean has arrived, if the index is outside the three labels, or if the stored sum is not positive. The listener should only fire while the chart holds data, so none of these should happen, but a stray call must not divide by zero or index out of range.

onFail stays as it is. The header already states that a failure only shows a toast and leaves earlier values on screen. Keeping the last good bean in the field matches that, since taps keep describing the data that is still displayed. Callers that only start the activity with ISkipActivityUtil.startIntent are unaffected, and no bound view ids or public methods change.

Several comments need to stay true. The file header gains a sentence on the empty case and on tapping. The comment on setNoDataText now says the text also shows when every share is zero. The comment before setData in getDataSuccess notes that the chart is cleared in that case. The legend comment claiming colours are the only way to tell slices apart is reworded to mention the tapped-row emphasis and toast.

A test should pin down a few things. A bean with all three numerical values zero must leave chart.getData() null after getDataSuccess. A bean with 60, 30 and 10 must give three entries in the order normal, high, low with unchanged labels. Selecting the second slice must make c2 and rate2 bold, leave the others normal, and produce the toast with 30.0%. A later getDataSuccess must return all rows to normal.

@@ -1,12 +1,15 @@
 /*
  * Shows temperature statistics. initView styles a pie chart, and initData asks TPcountPresenter
  * for a TPcountBean. When getDataSuccess arrives, the totals, counts and rates are written into
- * bound text views, and the chart is rebuilt from the three numeric shares. A failure only shows a
+ * bound text views, and the chart is rebuilt from the three numeric shares. When all three shares
+ * are zero the chart is cleared so its empty-state text shows. Tapping a slice emphasizes its row
+ * and shows a toast with the category, its count and its share. A failure only shows a
  * toast, so anything filled earlier stays on screen.
  */
 package com.quaririx.guoguoyy.module.check.temperature;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -14,10 +17,13 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.quaririx.guoguoyy.R;
 import com.quaririx.guoguoyy.base.XBaseActivity;
 import com.quaririx.guoguoyy.module.check.temperature.bean.TPcountBean;
@@ -26,6 +32,7 @@
 import com.quaririx.guoguoyy.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //温度统计
 public class TPcountActvity extends XBaseActivity<TPcountPresenter> implements ITPcountView {
@@ -56,6 +63,12 @@
     TextView u1;
     @BindView(R.id.u2)
     TextView u2;
+
+    // Slice labels in entry order; the color and the row of each slice follow the same index.
+    private static final String[] SLICE_LABELS = {"正常", "偏高", "偏低"};
+    // The most recent statistics, kept so that a tapped slice can be described.
+    private TPcountBean lastData;
+
     @Override
     protected TPcountPresenter createPresenter() {
         return new TPcountPresenter(this);
@@ -81,6 +94,7 @@
 
     @Override
     public void getDataSuccess(TPcountBean data) {
+        lastData = data;
         // Concatenating with an empty string turns each value into text. An int passed straight to
         // TextView.setText would be taken as a resource id instead of being shown as a number.
         num.setText(""+data.getTotal());
@@ -88,7 +102,7 @@
         n2.setText(""+data.getMostRecord());
         n3.setText(""+data.getMinimumRecord());
         // The chart is built from the Numerical values (the same ones shown in rate1 to rate3),
-        // not from the counts shown in c1 to c3.
+        // not from the counts shown in c1 to c3. When all three are zero the chart is cleared.
         setData(data);
         c1.setText(""+data.getNormalCount());
         c2.setText(""+data.getHighCount());
@@ -106,7 +120,7 @@
 
     private void setChartAttr() {
             // This text is drawn while the chart has no data, that is, until setData supplies
-            // some.
+            // some, and again whenever setData clears the chart because every share is zero.
             chart.setNoDataText("暂无统计");
         // With percent values on, each slice is its entry's share of the sum. For example, values
         // 60, 30 and 10 become 60%, 30% and 10% of the circle, or 216, 108 and 36 degrees.
@@ -135,13 +149,28 @@
         chart.setRotationAngle(0);
         chart.setRotationEnabled(true);
         chart.setHighlightPerTapEnabled(true);
+        // For a pie chart the highlight's x is the entry index, which matches SLICE_LABELS and
+        // the rows c1 to c3 and rate1 to rate3.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int index = (int) h.getX();
+                emphasizeRow(index);
+                showSliceDetail(index);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                emphasizeRow(-1);
+            }
+        });
 
         // The Y animation runs for 1400 ms with ease-in-out easing.
         chart.animateY(1400, Easing.EaseInOutQuad);
 
         Legend l = chart.getLegend();
-        // With the legend off and entry labels disabled below, slices carry no text, so the colors
-        // are the only way to tell them apart.
+        // With the legend off and entry labels disabled below, slices carry no text, so the colors,
+        // and the row emphasis and toast shown when a slice is tapped, tell them apart.
         l.setEnabled(false);
 
         chart.setDrawEntryLabels(false);
@@ -151,12 +180,23 @@
     }
 
     private void setData(TPcountBean data) {
+        float normal = data.getNormalNumerical();
+        float high = data.getHighNumerical();
+        float low = data.getLowNumerical();
+        // With no share above zero every slice angle would be zero divided by zero. Clearing the
+        // chart drops its data, so the no-data text is drawn instead of an empty ring.
+        if (normal + high + low <= 0) {
+            chart.clear();
+            emphasizeRow(-1);
+            return;
+        }
+
         ArrayList<PieEntry> entries = new ArrayList<>();
         // The entry order matters: the colors below are applied by index, so normal, high and low
         // get the first, second and third color.
-        entries.add(new PieEntry(data.getNormalNumerical(), "正常"));
-        entries.add(new PieEntry(data.getHighNumerical(), "偏高"));
-        entries.add(new PieEntry(data.getLowNumerical(), "偏低"));
+        entries.add(new PieEntry(normal, SLICE_LABELS[0]));
+        entries.add(new PieEntry(high, SLICE_LABELS[1]));
+        entries.add(new PieEntry(low, SLICE_LABELS[2]));
 
         PieDataSet dataSet = new PieDataSet(entries, "");
 
@@ -180,5 +220,38 @@
         chart.highlightValues(null);
         // invalidate makes the view redraw with the new data.
         chart.invalidate();
+        // The highlight is gone, so no row stays emphasized for the new data.
+        emphasizeRow(-1);
+    }
+
+    // Sets the count and rate views of the given row in bold and the other rows in normal style.
+    // An index of -1 returns every row to normal.
+    private void emphasizeRow(int index) {
+        TextView[] counts = {c1, c2, c3};
+        TextView[] rates = {rate1, rate2, rate3};
+        for (int i = 0; i < counts.length; i++) {
+            int style = i == index ? Typeface.BOLD : Typeface.NORMAL;
+            counts[i].setTypeface(Typeface.create(counts[i].getTypeface(), style));
+            rates[i].setTypeface(Typeface.create(rates[i].getTypeface(), style));
+        }
+    }
+
+    // Tells the user which category a tapped slice stands for, with its count and its share of
+    // the circle, since the slices carry no text of their own.
+    private void showSliceDetail(int index) {
+        if (lastData == null || index < 0 || index >= SLICE_LABELS.length) {
+            return;
+        }
+        float[] shares = {lastData.getNormalNumerical(), lastData.getHighNumerical(),
+                lastData.getLowNumerical()};
+        String[] counts = {""+lastData.getNormalCount(), ""+lastData.getHighCount(),
+                ""+lastData.getLowCount()};
+        float total = shares[0] + shares[1] + shares[2];
+        if (total <= 0) {
+            return;
+        }
+        // The same proportion the chart draws with percent values on.
+        String percent = String.format(Locale.getDefault(), "%.1f%%", shares[index] / total * 100f);
+        ToastUtil.showToast(SLICE_LABELS[index] + "：" + counts[index] + "，占比" + percent);
     }
 }
